On extra-large screens, where settings open as headers with separate panes, the notification ringtone preference never has its summary set up. In the single-list layout the ringtone shows the currently stored choice and updates when it changes. In the notification pane it gets no listener, so it keeps whatever static summary the preference XML gives it.

Both layouts should show the stored ringtone in its summary the same way, from the moment the screen opens. Today the setup lives only in the single-list path, so the two layouts have drifted apart.

The activity builds its preferences in two ways. When isSinglePane is true, onPostCreate loads pref_general and pref_notification into one screen with a title-only PreferenceCategory between them. It then looks up the preference keyed "notifications_new_message_ringtone" and attaches the shared static ringtoneListener, a SummaryPreferenceListener. It also calls that listener once, directly, with the string stored under the preference's key in the default shared preferences, using an empty string when nothing is stored. When the layout is not single-pane, onBuildHeaders loads pref_headers and the two static fragment classes fill the panes. NotificationPreferenceFragment.onCreate only calls addPreferencesFromResource(R.xml.pref_notification) and does nothing else.

That asymmetry is the gap. The ringtone preference in the notification pane is the same preference from the same XML, but it never gets the listener and never gets the initial call. Whatever SummaryPreferenceListener does with the value, probably turning it into a readable summary, happens only in the single list. On a tablet-sized screen the user sees no reflection of the chosen ringtone, and nothing updates after they pick a new one. The header comment even says so outright: "In the single list the ringtone preference gets SummaryPreferenceListener".

The feature is to make the ringtone summary behave the same in both layouts. I want the exact same steps, in the same order, for the single list and for the fragment: set the change listener, then call it once with the stored string. Copying the four statements into the fragment would work, but the two copies would drift the next time one of them is touched. So I move those steps into one private static helper on SettingsActivity, bindRingtoneSummary, which takes the preference. onPostCreate calls it with findPreference(RINGTONE_KEY), and NotificationPreferenceFragment.onCreate calls it with its own findPreference(RINGTONE_KEY) right after loading the XML. The fragment is a static nested class, so it can reach a private static member of the outer class directly, and the helper needs no instance state. The key string also moves into a private constant, because it would otherwise appear twice.

I considered a different route. The fragment could be handed the activity's approach some other way, for example by having the activity walk the fragment's preference screen after it is attached. That ties the activity to fragment lifecycle timing it does not control. Binding inside the fragment's own onCreate, right after addPreferencesFromResource, mirrors the single-list order exactly: load the XML, then bind. It also keeps each pane responsible for its own preferences.

The listener instance stays the single static ringtoneListener. The activity already shares it across every instance, and the listener is handed the preference on every call. Sharing it with the fragment changes nothing about how it is driven. I update its comment so it no longer claims to serve only SettingsActivity.

The initial call reads through ringtonePref.getContext() and ringtonePref.getKey(), so nothing in the helper depends on which layout created the preference. Take the unset case. Today, in the single list, the listener receives "". In the notification pane it receives nothing, and the summary stays as the XML left it. After the change, both layouts deliver "" to the listener on open. Now take a stored value such as "content://settings/system/notification_sound". Today only the single list passes that string to the listener. After the change the notification pane passes the same string too, so both show the same summary.

One thing to keep in mind is what the listener returns. Once a change listener is set, its return value decides whether a new ringtone is persisted. In the single list the same listener is already attached and ringtones evidently save there, so it probably returns true. The fragment should then save exactly as before, but this is worth checking in SummaryPreferenceListener. I keep the helper's behaviour identical to the current inline code, including the absence of any null check. The key comes from pref_notification in both places, so findPreference returns the same preference it returns today in the single list.

Nothing else changes in behaviour. onBuildHeaders, onIsMultiPane, isSinglePane and isLargeScreen are untouched, and the fake category still sits between the two XML files in the single list. GeneralPreferenceFragment still loads only pref_general. The one visible difference for callers is the ringtone summary in the multi-pane notification pane. Activities that simply start SettingsActivity with an intent see the same screens. The existing test asserting onIsMultiPane stays valid, because the pane decision is not touched.

Comments have to follow the code. The file's header currently says the ringtone binding happens only in the single list, and that sentence becomes false, so it changes to describe both layouts. The inline comment in onPostCreate explaining the direct listener call moves into the helper's javadoc, where the call now lives. The NotificationPreferenceFragment javadoc gains a sentence saying its ringtone preference gets the same binding.

For testing, the useful thing to pin down is that, in the multi-pane configuration the existing test already runs in, the notification fragment's preference found under "notifications_new_message_ringtone" has a SummaryPreferenceListener as its change listener after onCreate. A second check is that its summary matches what the single list produces for the same stored value. Running one case with nothing stored and one with a stored ringtone string covers the empty-string default as well as a real value.

The work is small and local to this class. It adds a constant, a helper, and a call from each layout, and it rewords three comments. No settings key, stored format or public name changes, so saved preferences read exactly as before.

@@ -2,8 +2,8 @@
  * Preference screen for general and notification settings. On devices older than Honeycomb or
  * without an extra-large screen, onPostCreate stacks both preference XML files into one list with
  * a category title between them. Otherwise headers load from pref_headers and the two fragment
- * classes fill the panes. In the single list the ringtone preference gets
- * SummaryPreferenceListener, which is also called once with the stored value.
+ * classes fill the panes. In both layouts the ringtone preference gets SummaryPreferenceListener,
+ * which is also called once with the stored value, so its summary shows the current choice.
  */
 package com.calralix.android.actlo;
 
@@ -23,9 +23,15 @@
 public class SettingsActivity extends PreferenceActivity {
 
 	/**
-	 * One static listener instance serves every SettingsActivity.
+	 * One static listener instance serves every SettingsActivity and every
+	 * NotificationPreferenceFragment.
 	 */
 	private static Preference.OnPreferenceChangeListener  ringtoneListener=new SummaryPreferenceListener();
+
+	/**
+	 * Key of the ringtone preference in pref_notification, bound in both layouts.
+	 */
+	private static final String RINGTONE_KEY="notifications_new_message_ringtone";
 	
 	private static boolean isLargeScreen(Context context){
 		// The size bits of screenLayout are masked out, and only XLARGE or above counts as large.
@@ -68,14 +74,20 @@
 			getPreferenceScreen().addPreference(fakeHeader);
 		
 			addPreferencesFromResource(R.xml.pref_notification);
-			Preference ringtonePref=findPreference("notifications_new_message_ringtone");
-			ringtonePref.setOnPreferenceChangeListener(ringtoneListener);
-			// Calling the listener directly with the stored string (empty when unset) applies it
-			// to the initial value before any change happens.
-			ringtoneListener.onPreferenceChange(ringtonePref,
-				PreferenceManager.getDefaultSharedPreferences(ringtonePref.getContext())
-				.getString(ringtonePref.getKey(), ""));
+			bindRingtoneSummary(findPreference(RINGTONE_KEY));
 		}
+	}
+
+	/**
+	 * Attaches the shared ringtone listener to the given preference. Calling the listener
+	 * directly with the stored string (empty when unset) applies it to the initial value before
+	 * any change happens. Both the single list and the notification pane use this.
+	 */
+	private static void bindRingtoneSummary(Preference ringtonePref){
+		ringtonePref.setOnPreferenceChangeListener(ringtoneListener);
+		ringtoneListener.onPreferenceChange(ringtonePref,
+			PreferenceManager.getDefaultSharedPreferences(ringtonePref.getContext())
+			.getString(ringtonePref.getKey(), ""));
 	}
 
 	/**
@@ -90,13 +102,15 @@
 	}
 
 	/**
-	 * The notification pane of the headers on extra-large screens.
+	 * The notification pane of the headers on extra-large screens. Its ringtone preference gets
+	 * the same summary binding as in the single list.
 	 */
 	public static class NotificationPreferenceFragment extends PreferenceFragment {
 		@Override
 		public void onCreate(Bundle bundle) {
 			super.onCreate(bundle);
 			addPreferencesFromResource(R.xml.pref_notification);
+			bindRingtoneSummary(findPreference(RINGTONE_KEY));
 		}
 	}
 }
